Screens that ask for a period use two time pickers, one for the start and one for the end, and the pickers know nothing of each other. A user can submit an end before the start unless each screen moves the limits itself, and moving a limit throws the wheels back to the time the picker was given, not the one last submitted. Let two pickers act as one period: a time set in either limits the other, submitted times are kept and never fall out of order where the pickers' own ranges allow it, and the screen is told both times once both are set. Pickers used alone behave as today.

A picker today knows three things about time: the selection in `date` and the two ends in `startDate` and `endDate`. `applyRangeAndTime` drops a range whose start lies after its end, hands the rest to the wheels, and opens them on the clamped selection. On submit, `returnData` parses what the wheels show, passes it to `timeSelectListener`, and that is all. The chosen time never goes back into `date`, and nothing outside the picker hears of it except that listener.

That is enough for a single moment but thin for a period. The program does ask for periods: the station ledger screen calls `setEndDate` on its start picker, so it is moving limits by hand. Every screen that wants an ordered start and end has to write that wiring, and one that forgets it gets reversed periods.

Take two pickers with no range. The user submits 10 May 08:00 in the start picker and 3 May 08:00 in the end picker. Under the present lines the second listener receives 3 May, because `returnData` passes on whatever it parsed. The screen now holds a period that ends a week before it starts, and it has to notice that itself.

Wiring it by hand has a trap too. Say the start picker is given 1 May, the user submits 10 May, and the screen then limits it to 20 May. `applyRangeAndTime` clamps `date`, which is still 1 May unless the caller has changed that calendar, so the wheels jump back to 1 May. The caller has to know to call `setDate` as well. A picker in a pair therefore has to remember what was submitted.

I want the pairing to live in the picker, since it already owns the selection, the range and the clamping rule. `linkEndPicker` is called on the start picker with the end picker and a listener for the period. Each side keeps a reference to the other and a flag saying which end it is. One picker that asks for start and then end in two steps would be the other route, but it would need new titles and a half-finished state to unwind when the picker is closed midway. Two linked pickers keep the layout and the way screens open them.

The limit from the partner must not overwrite `startDate` or `endDate`. Those are what the caller asked for, and if I stored the partner's time there, the original range would be lost as soon as the partner changed. So I work out the effective range each time it is needed: `ownRange` gives the caller's range with the existing rule for reversed ends, and `narrow` cuts it at the partner's time. The start picker may go up to that time and the end picker begins at it, so a period of zero length stays possible.

The cut can leave nothing. With an end picker limited to 1 to 31 January and a start of 5 February, the narrowed range would run from 5 February to 31 January. Feeding that through the existing rule for reversed ranges would drop the caller's January limit altogether, which is worse than no pairing. `narrow` returns the uncut range in that case. With a start of 10 January the same picker gets 10 to 31 January.

That fallback means order cannot always be enforced at once, so the period listener has to be careful. If the user then submits 20 January as the end, the start is still 5 February. `reportRange` says nothing while the two are reversed. The start picker meanwhile gets 20 January as its upper limit, provided its own range permits it, and submitting it there gives an ordered period that is reported.

Which time does the partner count as? Not the raw `date`, because a caller can later shrink the range so that the selection falls outside it. The wheels then already show the nearest end, and the partner should be limited by something that agrees with that. `heldDate` clamps the selection to the picker's own range for this purpose. It deliberately leaves out the partner's limit, otherwise each picker would have to ask the other in a circle. With no selection it returns null, so a picker that merely shows the current time limits nobody.

Whenever a picker is set anew, its partner has to follow. I split the present method so that `showRangeAndTime` touches one set of wheels and `applyRangeAndTime` does that for this picker and then for the partner. The setters that already go through `applyRangeAndTime` need no new code, and there is no recursion because the partner is only shown, not applied. It also gives `setDate(null)` a sensible meaning in a pair: it lifts the limit on the other picker.

On submit in a pair, `holdForPair` clamps the parsed time to the current range before storing it. I do not want to rely on the wheels alone here. They probably limit by day more strictly than by second, and a picker that shows only days may carry an hour the user never sees. Clamping also deals with milliseconds: if the start was given as 08:00:00.500 and the end wheels read 08:00:00, the end becomes 08:00:00.500. In the May example the end of 3 May becomes 10 May, which both listeners then receive.

The order within a submit matters. The time is stored and the partner refreshed first, then the picker's own listener runs, then the period listener. A screen that adjusts limits or dates in `onTimeSelect` thus has the last word before the period is reported. The stored calendar is a fresh object from `clamp`, so the one the caller passed in is not altered. The time listener may be null in a pair, which is why the outer condition in `returnData` now also lets a paired picker through.

For a picker without a partner the path is the old one. `currentRange` returns the same start and end as before, or two nulls when they are reversed, `date` is not written on submit, and the parsed time reaches the listener unclamped. I keep remembering the submitted time to pairs, because some screen may rely on a lone picker going back to its given date. One oddity remains: if a caller gives a pair reversed dates from the outset, each picker opens on the other's time until one is submitted. That seems acceptable for contradictory input.

Tests can pin `narrow` without any Android views, so I keep it static and package-private like `clamp`, which the unit test already calls directly. The useful cases are no partner time, an open end, a partner time inside the range for either role, one equal to the far end, and one beyond it that must leave the range whole. The wiring needs a device or a view test: submit 10 May as start, check that the end opens no earlier, submit the end, and expect a single period call with both times.

@@ -16,6 +16,7 @@
  * Date/time picker: year, month, day, hour, minute and second wheels (type says which show)
  * under a bar with cancel, title and submit. Submit hands the chosen time to the
  * OnTimeSelectListener together with the view given to show(View), then closes the picker.
+ * Two pickers can be linked as the start and the end of one period, see linkEndPicker.
  */
 public class TimePickerView extends DatePickerBase {
     private static final String TAG_CANCEL = "cancel";
@@ -28,6 +29,9 @@
     private Calendar date;
     private Calendar startDate;
     private Calendar endDate;
+    private TimePickerView pairedPicker;
+    private boolean startOfPair;
+    private OnRangeSelectListener rangeSelectListener;
 
     public interface OnTimeSelectListener {
         void onTimeSelect(Date date, View v);
@@ -35,6 +39,13 @@
 
     public interface OnCancleClickListener {
         void onCancleClick();
+    }
+
+    /**
+     * Told of the whole period after a submit in either picker of a linked pair.
+     */
+    public interface OnRangeSelectListener {
+        void onRangeSelect(Date start, Date end);
     }
 
     public TimePickerView(Builder builder) {
@@ -63,18 +74,23 @@
     }
 
     /**
-     * A range whose start lies after its end is ignored. Otherwise a selection outside the range
-     * (or no selection) moves to the nearest end of the range.
+     * Sets the wheels anew. In a linked pair the other picker follows, as its range depends on the
+     * time held here.
      */
     private void applyRangeAndTime() {
-        Calendar start = startDate;
-        Calendar end = endDate;
-        if (start != null && end != null && start.getTimeInMillis() > end.getTimeInMillis()) {
-            start = null;
-            end = null;
-        }
-        wheelTime.setRangeDate(start, end);
-        Calendar shown = clamp(date, start, end);
+        showRangeAndTime();
+        if (pairedPicker != null) {
+            pairedPicker.showRangeAndTime();
+        }
+    }
+
+    /**
+     * A selection outside the range (or no selection) moves to the nearest end of the range.
+     */
+    private void showRangeAndTime() {
+        Calendar[] range = currentRange();
+        wheelTime.setRangeDate(range[0], range[1]);
+        Calendar shown = clamp(date, range[0], range[1]);
         wheelTime.setPicker(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH),
                 shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE), shown.get(Calendar.SECOND));
     }
@@ -98,7 +114,60 @@
     }
 
     /**
-     * Sets the time the wheels show; null shows the current time.
+     * The range given to this picker as {start, end}; one whose start lies after its end is ignored.
+     */
+    private Calendar[] ownRange() {
+        if (isReversed(startDate, endDate)) {
+            return new Calendar[]{null, null};
+        }
+        return new Calendar[]{startDate, endDate};
+    }
+
+    /**
+     * The range the wheels are held to: the own range, narrowed by the other picker of a pair.
+     */
+    private Calendar[] currentRange() {
+        Calendar[] own = ownRange();
+        return pairedPicker == null ? own : narrow(own, pairedPicker.heldDate(), startOfPair);
+    }
+
+    /**
+     * The time set in this picker, held within its own range; null when none is set.
+     */
+    private Calendar heldDate() {
+        if (date == null) {
+            return null;
+        }
+        Calendar[] own = ownRange();
+        return clamp(date, own[0], own[1]);
+    }
+
+    /**
+     * Cuts a range {start, end} at the time of the other picker: the start picker may go up to it,
+     * the end picker begins at it. The range stays whole when there is no such time or when the
+     * cut would leave nothing to choose.
+     */
+    static Calendar[] narrow(Calendar[] range, Calendar other, boolean forStart) {
+        if (other == null) {
+            return range;
+        }
+        Calendar start = range[0];
+        Calendar end = range[1];
+        if (forStart) {
+            end = end == null || other.before(end) ? other : end;
+        } else {
+            start = start == null || other.after(start) ? other : start;
+        }
+        return isReversed(start, end) ? range : new Calendar[]{start, end};
+    }
+
+    private static boolean isReversed(Calendar start, Calendar end) {
+        return start != null && end != null && start.getTimeInMillis() > end.getTimeInMillis();
+    }
+
+    /**
+     * Sets the time the wheels show; null shows the current time. In a linked pair the time also
+     * limits the other picker, and null lifts that limit.
      */
     public void setDate(Calendar date) {
         this.date = date;
@@ -106,7 +175,8 @@
     }
 
     /**
-     * Limits the choice to the range; either end may be null (open).
+     * Limits the choice to the range; either end may be null (open). In a linked pair the time of
+     * the other picker may narrow it further.
      */
     public void setRangDate(Calendar startDate, Calendar endDate) {
         this.startDate = startDate;
@@ -119,6 +189,22 @@
      */
     public void setEndDate(Calendar endDate) {
         this.endDate = endDate;
+        applyRangeAndTime();
+    }
+
+    /**
+     * Makes this picker the start and the given one the end of one period. From then on the time
+     * set in either limits the other, and both keep the time last submitted. The listener (may be
+     * null) gets both times after each submit, as soon as both are set and in order. Link a picker
+     * to one other picker only.
+     */
+    public void linkEndPicker(TimePickerView endPicker, OnRangeSelectListener listener) {
+        pairedPicker = endPicker;
+        startOfPair = true;
+        rangeSelectListener = listener;
+        endPicker.pairedPicker = this;
+        endPicker.startOfPair = false;
+        endPicker.rangeSelectListener = listener;
         applyRangeAndTime();
     }
 
@@ -134,13 +220,41 @@
     }
 
     public void returnData() {
-        if (timeSelectListener != null) {
+        if (timeSelectListener != null || pairedPicker != null) {
             try {
                 Date chosen = WheelTime.dateFormat.parse(wheelTime.getTime());
-                timeSelectListener.onTimeSelect(chosen, clickView);
+                if (pairedPicker != null) {
+                    chosen = holdForPair(chosen);
+                }
+                if (timeSelectListener != null) {
+                    timeSelectListener.onTimeSelect(chosen, clickView);
+                }
+                if (pairedPicker != null) {
+                    reportRange();
+                }
             } catch (ParseException e) {
                 Log.e("TimePickerView", "returnData: " + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Keeps the submitted time, moved into the current range, and limits the other picker by it.
+     */
+    private Date holdForPair(Date chosen) {
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(chosen);
+        Calendar[] range = currentRange();
+        date = clamp(selected, range[0], range[1]);
+        applyRangeAndTime();
+        return date.getTime();
+    }
+
+    private void reportRange() {
+        Calendar start = startOfPair ? heldDate() : pairedPicker.heldDate();
+        Calendar end = startOfPair ? pairedPicker.heldDate() : heldDate();
+        if (rangeSelectListener != null && start != null && end != null && !isReversed(start, end)) {
+            rangeSelectListener.onRangeSelect(start.getTime(), end.getTime());
         }
     }
 
